When someone retries the photo scan without storage access, the permission screen opens. If they leave it without allowing access, they land back on the photo folder screen and nothing happens. No scan starts and nothing explains why, so the retry looks broken.

Tell the user briefly, on return, that the scan still needs access, and name the kind of access their Android version asks for. Say nothing if access is in place by then. A granted request should still start the scan and close the screen, and a retry should still behave as it does today.

The result callback on requestPermissionResultLauncher has a single branch. When resultCode equals Activity.RESULT_OK it launches BeginScanActivity for photos and finishes the screen; for any other code it falls through and does nothing. The user sees the permission screen close and the folder screen come back exactly as it was. From their side the retry had no effect, although the reason is simple and the app knows it.

The gap is one of wording, not of flow. Staying on the folder screen after a refusal is right, because a scan without access has nothing to read. What is missing is a sentence that connects the refusal with the scan that did not start. So I leave the RESULT_OK branch alone and give the other outcome something to say.

I do not want to treat every result other than RESULT_OK as a refusal. On Android 11 and later all-files access is a system setting, so a user can probably switch it on and then step back out of the permission screen without that screen reporting success. Telling such a user to allow access would be wrong. The callback therefore has to look at the real state of access, and speak only when it is still missing.

That check already exists, but it sits inside the ReTryAgain branch as the local isGranted. Writing it a second time in the callback would leave two copies of a version-dependent rule that could drift apart. I move it into a private hasStorageAccess that both places ask. The rule itself stays the same: Environment.isExternalStorageManager from Build.VERSION_CODES.R upwards, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that, still checked through the application context.

For the message I choose a toast over a dialog. A dialog could offer a button that reopens the permission screen, but the folder screen stays open behind the request and the user can retry from there, so that button would mostly repeat what is already at hand. A dialog also has to be dismissed by someone who has just said no, and has to be looked after when the activity is recreated. A toast gives the reason and gets out of the way.

The wording should match what the user meets in the system. Below Android 11 the system asks for storage permission, while from Android 11 on it speaks of access to all files, so one vague sentence would fit neither well. I use two texts, "To scan for photos, allow access to all files" and "To scan for photos, allow storage access", picked by the same version test as the access rule. Both are short on purpose, since apps targeting Android 12 or later get only two lines of text in a toast. I show it with LENGTH_LONG because it appears just as the screens change.

Take a phone on API level 33 where all-files access is off. Today a retry finds isGranted false and opens the permission screen; the user goes back, the callback receives RESULT_CANCELED, and nothing follows. With the new branch the same RESULT_CANCELED leads to hasStorageAccess, which returns false, and the toast asks for access to all files. If the user had turned the setting on before going back, hasStorageAccess returns true and the screen stays quiet, as it does now. The next retry then goes straight to the scan.

On API level 28 with read granted and write denied, the two permission checks give true and false, so access counts as missing both before and after. The retry opens the permission screen, and a cancelled result now brings up the storage text. When the permission screen returns RESULT_OK, the first branch is taken before any of this is considered, so the scan starts and the screen finishes without a message.

The texts live as private constants in the companion object, which keeps the whole change in this one class. If the app is translated, they should move to string resources; that still has to be checked. The companion's public functions keep their form, which matters because the failed-recovery screen opens this one through launch and the back button's click listener calls onBackClicked. The opening comment describes where the permission answer goes, so it should also say what happens when access is still missing.

A test should pin the callback's outcomes separately: RESULT_OK launches the photo scan and finishes without a toast; RESULT_CANCELED without access shows the text for the running version and leaves the activity open; RESULT_CANCELED with access shows nothing and starts nothing. The second case is worth running on both sides of API level 30, since the access rule and the wording both switch there. A retry with access already granted should still start the scan at once, which guards the moved check.

@@ -3,8 +3,9 @@
  * banner, binds PhotoFolderViewModel, hands it the stored folder JSON and then collects its events
  * while the screen is STARTED. handleEvent turns each event into either a list update or, on
  * retry, a new photo scan. A retry goes through PermissionActivity when storage access is missing,
- * and that screen's answer comes back to requestPermissionResultLauncher. Each path that starts a
- * scan also finishes this screen.
+ * and that screen's answer comes back to requestPermissionResultLauncher. If access is still
+ * missing then, a toast names the access the scan needs and this screen stays open. Each path that
+ * starts a scan also finishes this screen.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,10 @@
                 // list off the back stack under the new scan.
                 BeginScanActivity.launch(this@PhotoFolderActivity, FileType.PHOTO.ordinal)
                 finish()
+            } else if (!hasStorageAccess()) {
+                // Access may have been allowed even without RESULT_OK, so the message depends on
+                // the access itself and not on the result code.
+                showAccessNeeded()
             }
         }
 
@@ -106,21 +112,9 @@
             is Event.ScanFolder -> folderAdapter.submitList(event.mediaFolders)
 
             is Event.ReTryAgain -> {
-                // Android 11+ needs all-files access; older versions need read and write storage.
-                val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    // Permission grants belong to the app, so the application context gives the
-                    // same answer as this activity would.
-                    val context = App.instance.applicationContext
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                }
                 // Without access, the permission screen opens for the photo type and its result
                 // goes to the launcher; this screen stays open meanwhile.
-                if (!isGranted) {
+                if (!hasStorageAccess()) {
                     val intent = Intent(this, PermissionActivity::class.java)
                     intent.putExtra(PermissionActivity.KEY_TYPE, FileType.PHOTO.ordinal)
                     requestPermissionResultLauncher.launch(intent)
@@ -133,7 +127,40 @@
         }
     }
 
+    /**
+     * Whether a scan may read the storage. Android 11+ needs all-files access; older versions need
+     * read and write storage.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // Permission grants belong to the app, so the application context gives the same answer as
+        // this activity would.
+        val context = App.instance.applicationContext
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user why no scan started, naming the access this Android version asks for.
+     */
+    private fun showAccessNeeded() {
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ALL_FILES_NEEDED_TEXT
+        } else {
+            STORAGE_NEEDED_TEXT
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Kept short: a toast shows at most two lines in apps that target Android 12 or later.
+        private const val ALL_FILES_NEEDED_TEXT = "To scan for photos, allow access to all files"
+        private const val STORAGE_NEEDED_TEXT = "To scan for photos, allow storage access"
+
         /**
          * Back from the folder screen: returns to Home and closes this screen.
          */
